The int4 coverage of the English update window is one case that builds its own phones table halfway through the class. That table is never reset between tests, and the case copies the form-opening steps instead of sharing them. A second phones case would fail on an existing table. The update is also never checked for an ordinary column named extension, for a date set through a time condition, or for a condition that matches no row. The tests should cover these, and phones should be reset before every test like t.

The English update test class has one fixture table, t, created in createTable and refilled in fillTable before each test. Almost every test goes through openForm, which puts a fresh update_en panel into easydb_en.childFrame, picks the test database, picks table "t" and presses Next. The one exception is updatesATableWithInt4Columns. It runs its own "create table phones" and "insert into phones" statements and then repeats the opening steps of openForm by hand, only with "phones" as the table name.

That works today only because that test is the only one that touches phones and runs once per class. Nothing resets phones before a test. If a second test creates it, the create statement fails because the table already exists. If a second test only uses it, that test depends on the int4 test having run first and on whatever rows it left behind. The class comment also says that class setup builds a database with table t and that each test refills three rows, which says nothing about phones at all. So the int4 table cannot grow more cases in its current form.

The int4 case is also thin. Its javadoc stresses that one column is named extension, and the t table has a doc_extension column whose value comes from the chosen file. The only phones case sets name, though, and never writes extension. So nothing checks that a plain int4 column called extension takes the number typed for it. The case also never checks the result window, while the first t test does check for "The table t has been updated".

On table t, the conditions used are an OR of id and name, an AND of born and at, and id alone. No case uses a time condition alone to pick rows for a date update, and no case uses a condition that matches nothing.

I want phones to be a fixture like t. createTable creates it right after t, fillTable deletes and reinserts its two rows, and a PHONES list holds those rows in the same "|" joined form as BEFORE. A PHONE_ROWS query replaces the literal "select * from phones order by floor" that the int4 test now passes to TestSupport.rows. The database is dropped after the class, so phones goes with it and no extra cleanup is needed.

For opening the form, the code already suggests the shape. openForm and the int4 test differ only in the table name, so openForm takes the table as a parameter. The existing no-argument openForm stays and delegates with "t", which means none of the t tests change. The comment inside it says the arrays exist "for table t", and that becomes "for the chosen table". I keep openForm() rather than changing every call site to openForm("t"). Those call sites read well as they are, and the parameter only matters for the phones cases.

I considered dropping phones at the end of the int4 test instead. Then each phones test would need its own create, insert and drop, and a failing assertion would skip the drop and break the next test. That is worse than resetting it in @Before, which is what t already does.

With the fixture in place, the int4 test drops its two sql lines and the hand-written opening, calls openForm("phones"), and gains a check that the result window reads "The table phones has been updated". That follows the wording of the t message with the table name in its place, which is probably how the message is built. Its row check now reads List.of(PHONES.get(0), "Zed|2|13"). That is the same expectation as before, since PHONES.get(0) is "Ann|1|12".

Two new phones cases follow. The first sets the extension column, index 2, to 20 where name starts with "AN". Judging from the first t test, where "CAR" matched Carol, the starting-with comparison is probably case-insensitive. Only Ann matches, so the rows become "Ann|1|20" and PHONES.get(1), which is "Bob|2|13" unchanged. If the window handled a column named extension the way it handles doc_extension, or did not write int4 values, this case would catch it.

The second sets extension to 0 where floor = 1 or name starts with "bo". It uses two conditions with no notNullChecks click, and in the first t test that shape gives an OR. Ann matches on floor and Bob matches on name, so both rows get extension 0: "Ann|1|0" and "Bob|2|0". Under AND no row would match both, so this case also tells the two joins apart on a table without t's types.

On t, one new case sets born to 2019-05-06 through setDate on comparisonCombos[2], basicCombos[2] and textValueCombos[2], the same controls the first test uses for column 2. It selects rows with a lone condition at < 05:00:00, filled into yearCombos[3], dayCombos[3] and extraSecondCombos[3] as in setsANumberWhereBothConditionsHold. Alice at 01:02:03 and Bob at 04:05:06 match, while Carol at 07:08:09 does not. The expected rows are "1|Alice|2019-05-06|01:02:03|2020-01-02 03:04:05|", "2|Bob|2019-05-06|04:05:06|2021-02-03 04:05:06|" and BEFORE.get(2), plus the "The table t has been updated" window. The time and timestamp columns must stay as they were, which checks that setting only the date touches nothing beside it.

The other t case sets name to Zed where id = 7. No row has id 7, so every row must stay at BEFORE. I check only the rows here, not a message. Whether the window reports zero rows in some other way is not something the current cases settle, and I do not want to guess a text.

Other code depends on BEFORE, ROWS and resultWindows: the French test class reuses all three. None of them changes. BEFORE keeps its three rows, ROWS keeps its query, and resultWindows still skips the same four application frames. The new PHONES and PHONE_ROWS constants are private, and openForm stays private, so the French class sees nothing new. That class probably works in its own database, so the extra phones table in the English fixture does not reach it.

One edge to keep in mind is the table combo. With two tables in the database, the combo now lists both. openForm picks by name through TestSupport.pick, so "t" still resolves to t. The header comment is updated so that it names phones and the table parameter of openForm, and the class description matches the fixture again.

@@ -1,8 +1,9 @@
 /*
  * Drives the English update window end to end and supplies the expected rows, row query and
- * message-window reader that the French class reuses. Class setup builds a database with table t,
- * and each test refills three rows. openForm shows update_en in easydb_en.childFrame with database
- * and table chosen, and tests fill UpdateTablePanel controls before Update and Yes. Results are
+ * message-window reader that the French class reuses. Class setup builds a database with table t
+ * and the int4 table phones, and each test refills the three rows of t and the two rows of phones.
+ * openForm shows update_en in easydb_en.childFrame with database and the given table chosen (t by
+ * default), and tests fill UpdateTablePanel controls before Update and Yes. Results are
  * compared through TestSupport.rows and resultWindows, which collects the label text of every
  * showing window other than the application frames. Windows close after each test and the database
  * is dropped after the class.
@@ -44,6 +45,9 @@
      * doc is left out; its large-object contents are read separately with lo_get.
      */
     static final String ROWS = "select id, name, born, at, ts, doc_extension from t order by id";
+    /** The rows of phones, name|floor|extension, as fillTable leaves them. */
+    private static final List<String> PHONES = List.of("Ann|1|12", "Bob|2|13");
+    private static final String PHONE_ROWS = "select * from phones order by floor";
     private static String db;
 
     @BeforeClass
@@ -52,6 +56,7 @@
         db = TestSupport.createDatabase("upden");
         TestSupport.sql(db, "create table t (id numeric, name text, born date, at time, ts timestamp,"
                 + " doc int8, doc_extension text default '')");
+        TestSupport.sql(db, "create table phones (name text, floor int4, extension int4)");
         TestSupport.closeWindows();
     }
 
@@ -67,6 +72,8 @@
                 + " (1, 'Alice', '2020-01-02', '01:02:03', '2020-01-02 03:04:05'),"
                 + " (2, 'Bob', '2021-02-03', '04:05:06', '2021-02-03 04:05:06'),"
                 + " (3, 'Carol', '2022-03-04', '07:08:09', '2022-03-04 07:08:09')");
+        TestSupport.sql(db, "delete from phones");
+        TestSupport.sql(db, "insert into phones values ('Ann', 1, 12), ('Bob', 2, 13)");
     }
 
     @After
@@ -188,15 +195,20 @@
         assertEquals(BEFORE, TestSupport.rows(db, ROWS));
     }
 
+    /** The English Update data item's panel for table t, as openForm(String) gives it. */
+    private static UpdateTablePanel openForm() {
+        return openForm("t");
+    }
+
     /** The English Update data item's panel in the child frame, database and table chosen, Next pressed. */
-    private static UpdateTablePanel openForm() {
+    private static UpdateTablePanel openForm(String table) {
         // Database and table must be chosen before Next so that the per-column arrays exist for
-        // table t.
+        // the chosen table.
         update_en panel = new update_en();
         easydb_en.childFrame.setContentPane(panel);
         UpdateTablePanel v = (UpdateTablePanel) panel.getComponent(0);
         TestSupport.pick(v.databaseCombo, db);
-        TestSupport.pick(v.tableCombo, "t");
+        TestSupport.pick(v.tableCombo, table);
         TestSupport.button(v, "Next").doClick();
         return v;
     }
@@ -259,21 +271,47 @@
     public void updatesATableWithInt4Columns() throws Exception {
         // Checked: name is set to Zed where floor = 2, so Bob's row becomes Zed and Ann's row is
         // untouched.
-        TestSupport.sql(db, "create table phones (name text, floor int4, extension int4)");
-        TestSupport.sql(db, "insert into phones values ('Ann', 1, 12), ('Bob', 2, 13)");
-        update_en panel = new update_en();
-        easydb_en.childFrame.setContentPane(panel);
-        UpdateTablePanel v = (UpdateTablePanel) panel.getComponent(0);
-        TestSupport.pick(v.databaseCombo, db);
-        TestSupport.pick(v.tableCombo, "phones");
-        TestSupport.button(v, "Next").doClick();
+        UpdateTablePanel v = openForm("phones");
         v.primaryKeyChecks[0].doClick();
         v.filterFields[0].setText("Zed");
         v.uniqueChecks[1].doClick();
         v.textFields[1].setText("2");
         confirm(v);
 
-        assertEquals(List.of("Ann|1|12", "Zed|2|13"), TestSupport.rows(db, "select * from phones order by floor"));
+        assertEquals(List.of("The table phones has been updated"), resultWindows());
+        assertEquals(List.of(PHONES.get(0), "Zed|2|13"), TestSupport.rows(db, PHONE_ROWS));
+    }
+
+    @Test
+    public void setsTheInt4ColumnNamedExtension() throws Exception {
+        // The column named extension is a plain int4 column here, so it takes the number typed for
+        // it. where lower(name) LIKE 'an%' picks Ann only.
+        UpdateTablePanel v = openForm("phones");
+        v.primaryKeyChecks[2].doClick();
+        v.filterFields[2].setText("20");
+        v.uniqueChecks[0].doClick();
+        v.operatorCombos[0].setSelectedItem("Starting with");
+        v.textFields[0].setText("AN");
+        confirm(v);
+
+        assertEquals(List.of("The table phones has been updated"), resultWindows());
+        assertEquals(List.of("Ann|1|20", PHONES.get(1)), TestSupport.rows(db, PHONE_ROWS));
+    }
+
+    @Test
+    public void setsAnInt4WhereEitherConditionHolds() throws Exception {
+        // where floor = 1 OR lower(name) LIKE 'bo%': Ann matches the first, Bob the second.
+        UpdateTablePanel v = openForm("phones");
+        v.primaryKeyChecks[2].doClick();
+        v.filterFields[2].setText("0");
+        v.uniqueChecks[0].doClick();
+        v.operatorCombos[0].setSelectedItem("Starting with");
+        v.textFields[0].setText("bo");
+        v.uniqueChecks[1].doClick();
+        v.textFields[1].setText("1");
+        confirm(v);
+
+        assertEquals(List.of("Ann|1|0", "Bob|2|0"), TestSupport.rows(db, PHONE_ROWS));
     }
 
     @Test
@@ -289,4 +327,36 @@
         assertEquals(List.of(BEFORE.get(0), "2.5" + BEFORE.get(1).substring(1), BEFORE.get(2)),
                 TestSupport.rows(db, ROWS));
     }
+
+    @Test
+    public void setsADateWhereTheTimeIsBefore() throws Exception {
+        UpdateTablePanel v = openForm();
+        v.primaryKeyChecks[2].doClick();
+        setDate(v.comparisonCombos[2], v.basicCombos[2], v.textValueCombos[2]);
+        // where at < 05:00:00, which holds for ids 1 and 2 only.
+        v.uniqueChecks[3].doClick();
+        v.operatorCombos[3].setSelectedItem("<");
+        v.yearCombos[3].setSelectedItem("05");
+        v.dayCombos[3].setSelectedItem("00");
+        v.extraSecondCombos[3].setSelectedItem("00");
+        confirm(v);
+
+        // Only born changes; at and ts keep their values.
+        assertEquals(List.of("The table t has been updated"), resultWindows());
+        assertEquals(List.of("1|Alice|2019-05-06|01:02:03|2020-01-02 03:04:05|",
+                "2|Bob|2019-05-06|04:05:06|2021-02-03 04:05:06|", BEFORE.get(2)), TestSupport.rows(db, ROWS));
+    }
+
+    @Test
+    public void conditionMatchingNoRowChangesNothing() throws Exception {
+        UpdateTablePanel v = openForm();
+        v.primaryKeyChecks[1].doClick();
+        v.filterFields[1].setText("Zed");
+        v.uniqueChecks[0].doClick();
+        v.textFields[0].setText("7");
+        confirm(v);
+
+        // No id is 7, so every row keeps its values.
+        assertEquals(BEFORE, TestSupport.rows(db, ROWS));
+    }
 }
